The rule's four match lists (include packages, exclude packages, include names, exclude names) are listed one by one in both hashCode and equals. The two methods have to be kept in step by hand: if a list is added or renamed, one of them can easily be missed, and equal rules would then hash differently. I'd like the set of match lists that counts for identity to be written down once and used by both methods. Hash values, equality results and everything a caller can observe must stay exactly as they are today.

Today hashCode starts from HashCodeUtil.calculateHashCode(priority, payloadPointerConfig). It then has four nearly identical statements that XOR in calculateHashCodeForArray for includePackagesConfig, excludePackagesConfig, includeNames and excludeNames. equals repeats the same four fields as a chain of EqualsUtil.safeCompareArrays calls joined with &&, after the priority and payload checks. The four arrays belong together as a group: they are the rule's matching criteria and they share a type, StringMatch[]. Still, nothing in the class says so. Each method lists them independently, and the only guarantee that the two lists agree is that someone read both.

That agreement is what keeps the equals/hashCode contract intact. If a fifth match list is added to equals but not to hashCode, equal rules can produce different hash codes. The hash is also cached, so the mistake would be hard to notice. I want one private method that returns the four arrays in a fixed order, and both methods should iterate over what it returns. I'll name it matchConfigs rather than getMatchConfigs so it does not look like a bean property to anything that introspects the class for code generation.

In hashCode the four XOR lines become a loop over matchConfigs(). XOR is commutative and associative, and each element is passed to calculateHashCodeForArray with the same static type, StringMatch[], so the same overload is chosen. The resulting int is therefore identical to today's for every rule. The existing comment about folding each array in with XOR still describes the loop, so it stays. The caching around it, with the value written before the volatile flag, is untouched.

In equals the priority and payload comparison stays as the first expression. After it, a loop walks the two instances' match arrays pairwise and stops as soon as one pair differs. The guard `bReturn && i < length` keeps the short-circuit behaviour of the old && chain: if the priority or payload already differ, no array is compared. If an earlier array differs, later arrays are skipped. safeCompareArrays probably has no side effects, so the evaluation order does not matter for the result anyway. The identity check, the instanceof test and the exclusion of defaultRule all stay as they are.

I considered another route: keeping the four lists and adding a comment that they must match. That documents the coupling but does not enforce it. I also looked at the setters, which each clear hashValueDetermined. That is repetition too, but each setter touches a different field, and pulling the flag reset into a helper would not tie the identity fields together. The equals/hashCode pair is where drift would break a contract, so that is where I'll focus.

One cost is that equals now allocates two small four-element arrays per call. hashCode only allocates when it recomputes, which happens on first use and after a setter has run. Rules are configuration objects that are compared rarely, so this is acceptable. I'd rather have one source of truth than save those allocations.

Some concrete cases. Take rule A with priority 3, null payload, includeNames = [m] and the other three arrays null. Take rule B, identical except that includeNames is null and excludeNames = [m]. Under the present lines, equals returns false at the includeNames comparison, assuming safeCompareArrays treats null versus non-null as unequal, which is probably the case. Under the new lines the loop reaches index 2, gets the same false, and exits. Both versions give A and B the same hash: the same array XORed in at a different slot contributes the same bits. That collision exists today and is harmless. Since the refactor keeps behaviour, it keeps that collision as well. A rule compared with a copy that has equal arrays in every slot returns true under both versions after four array comparisons.

A test should pin the observable behaviour. Two rules with equal fields are equal and share a hash code. Changing any one of the four arrays through its setter makes them unequal. A rule differing only in defaultRule stays equal with the same hash. Recording hashCode values for a few fixed rules before the change and asserting them afterwards would confirm that the XOR loop reproduces today's numbers exactly.

@@ -127,6 +127,19 @@
         this.hashValueDetermined = false;
     }
 
+    /**
+     * The four match arrays in one fixed order, so that hashCode and equals always cover the same
+     * set of matching criteria.
+     */
+    private StringMatch[][] matchConfigs() {
+        return new StringMatch[][] {
+                this.includePackagesConfig,
+                this.excludePackagesConfig,
+                this.includeNames,
+                this.excludeNames
+        };
+    }
+
     @Override
     public int compareTo(CustomActivityNamingRule other) {
         // A null argument returns -1, so this rule orders ahead of null.
@@ -157,10 +170,9 @@
                                                           this.payloadPointerConfig);
             // Each array hash is folded in with XOR on top of the combined priority and payload
             // hash.
-            newHashValue ^= HashCodeUtil.calculateHashCodeForArray(this.includePackagesConfig);
-            newHashValue ^= HashCodeUtil.calculateHashCodeForArray(this.excludePackagesConfig);
-            newHashValue ^= HashCodeUtil.calculateHashCodeForArray(this.includeNames);
-            newHashValue ^= HashCodeUtil.calculateHashCodeForArray(this.excludeNames);
+            for (StringMatch[] matchConfig : matchConfigs()) {
+                newHashValue ^= HashCodeUtil.calculateHashCodeForArray(matchConfig);
+            }
             // The value is written before the volatile flag, so a thread that reads the flag as
             // true also sees this value.
             hashValue = newHashValue;
@@ -179,15 +191,12 @@
             CustomActivityNamingRule other = (CustomActivityNamingRule) o;
             bReturn = this.priority == other.priority &&
                       EqualsUtil.safeCompareObjects(this.payloadPointerConfig,
-                                                    other.payloadPointerConfig) &&
-                      EqualsUtil.safeCompareArrays(this.includePackagesConfig,
-                                                   other.includePackagesConfig) &&
-                      EqualsUtil.safeCompareArrays(this.excludePackagesConfig,
-                                                   other.excludePackagesConfig) &&
-                      EqualsUtil.safeCompareArrays(this.includeNames,
-                                                   other.includeNames) &&
-                      EqualsUtil.safeCompareArrays(this.excludeNames,
-                                                   other.excludeNames);
+                                                    other.payloadPointerConfig);
+            StringMatch[][] ownMatchConfigs = matchConfigs();
+            StringMatch[][] otherMatchConfigs = other.matchConfigs();
+            for (int i = 0; bReturn && i < ownMatchConfigs.length; i++) {
+                bReturn = EqualsUtil.safeCompareArrays(ownMatchConfigs[i], otherMatchConfigs[i]);
+            }
         }
         return bReturn;
     }
